The animation edit panel shows the wrong scale-type highlight when it is reopened. After the user taps "full" or "center" and leaves the panel, showing it again lights the ring for the target's original scale type rather than the one just chosen. If that original is something like FIT_XY, no ring is lit at all. The rings are also not synced the first time the panel appears, and showing it without a usable target crashes. The panel should always reflect the target's current scale type and play mode whenever it becomes visible.

Each time the fragment is un-hidden, onHiddenChanged casts target to LottieAnimationView and reads getPlayMode(). It also reads getOldScaleType(), which it treats as the selected scale type. The click handlers, though, only ever change the target's live scale type through setScaleType, with CENTER_CROP for iv_full and FIT_CENTER for iv_center. The restore branch is the one other place that reads getOldScaleType, and it does so to put the original back. So getOldScaleType is the target's initial value, not the user's last choice. Reading it on resync throws away whatever the user picked.

Two examples show this. Say the target started with FIT_CENTER and the user taps iv_full. The target is now CENTER_CROP and the full ring is lit. After hide and show, the present lines read FIT_CENTER and light the center ring, which contradicts what is on screen. Say instead the target started with FIT_XY. After the same steps, updateScaleTypeIcons gets FIT_XY and hides every ring. With the new logic, both cases read the live value, CENTER_CROP, and light the full ring.

The fix is to derive the ring from the target's current scale type. target is declared as an ImageView, so getScaleType() is available without anything new. CENTER_CROP and FIT_CENTER map straight onto the full and center rings. Any other value cannot have come from the two preset buttons. It is most probably the initial scale type that restore put back, or one that was never changed. In that case I store CENTER, which is the value the restore branch already uses to light the restore ring. This keeps one meaning per ring and keeps updateScaleTypeIcons unchanged.

I considered keeping a per-target record of the last button tapped inside the fragment. The target already carries its scale type, though, and the fragment is reused across targets via setTarget. Reading the live value is simpler and cannot go stale. One edge case remains. If the original scale type is FIT_CENTER and the user taps restore, a later resync lights the center ring instead of the restore ring. The target then really is at the center setting, so the ring is still accurate.

The resync runs in three situations, so I move it into one private helper. The first is onHiddenChanged with hidden false, as today. The second is the end of onActivityCreated when the fragment is not hidden. A fragment that is added already visible never gets onHiddenChanged, so its rings would otherwise start out all hidden. The third is setTarget when the fragment is added and visible, so that switching the selected view while the panel is open redraws the rings. setTarget is also called before the fragment is attached. isAdded() is false then, so nothing runs early.

The helper returns early if target is not a LottieAnimationView. That covers a null target too, and it matches the instanceof checks every click branch except confirm already makes. It also returns early if the ring views are not looked up yet, meaning fullCircleView is still null. Without that check, onHiddenChanged or setTarget could reach updateScaleTypeIcons before initViews has run and throw. One behaviour changes in a way a caller would notice. Un-hiding with no usable target used to throw ClassCastException or NullPointerException. Now it leaves the rings as they were.

The file header currently says that onHiddenChanged casts without a null check and that setTarget must come first. It also says the stored scale type is read back. Both statements become false, so I rewrite that part of the header to describe when the resync happens and what it skips. The Javadoc on onHiddenChanged needs the same correction. The click branches, the listener calls and the meaning of playMode all stay as they are.

A test should pin down the two examples above: after iv_full and a hide/show cycle, fullCircleView is visible whatever getOldScaleType returns. It should also check that a target whose current scale type is FIT_XY lights restoreCircleView after resync. It should cover adding the fragment visible with a target already set, which should light the rings for the target's current state without an onHiddenChanged call. Finally, un-hiding with a null target should leave the fragment alive.

@@ -3,9 +3,10 @@
  * both to a target LottieAnimationView and to a highlight ring under the chosen button. onAttach
  * casts the host activity to OnAnimationEditListener, so the host must implement it.
  * onHiddenChanged casts the target without a null check, so setTarget must be called before the
- * fragment is first un-hidden. Each time the fragment is shown it reads the play mode and the
- * stored scale type back from the target and redraws the rings. The ring views are looked up in
- * onActivityCreated, so the icon updates depend on that step having run first.
+ * Whenever the fragment is shown (on first display, on being un-hidden, or when a new target is
+ * set while visible) it reads the play mode and the current scale type back from the target and
+ * redraws the rings. A target that is not a LottieAnimationView, or rings that have not been
+ * looked up yet in onActivityCreated, leave the rings as they are.
  */
 package com.prinono.studio.editor.fragment;
 
@@ -76,17 +77,14 @@
 
 
     /**
-     * Resyncs only when the fragment becomes visible. This replaces any state left from an earlier
-     * target with the target's current play mode and stored scale type.
+     * Resyncs when the fragment becomes visible. This replaces any state left from an earlier
+     * target with the target's current play mode and current scale type.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            playMode = ((LottieAnimationView) target).getPlayMode();
-            scaleType = ((LottieAnimationView) target).getOldScaleType();
-            updateScaleTypeIcons(scaleType);
-            updatePlayModeIcons(playMode);
+            syncWithTarget();
         }
     }
 
@@ -131,6 +129,10 @@
         initViews();
         bindClickListeners();
         initPlaceholder();
+        // A fragment added already visible never receives onHiddenChanged, so sync here too.
+        if (!isHidden()) {
+            syncWithTarget();
+        }
     }
 
     private void initViews() {
@@ -171,7 +173,30 @@
 
     public void setTarget(ImageView target) {
         this.target = target;
-
+        if (isAdded() && !isHidden()) {
+            syncWithTarget();
+        }
+    }
+
+    /**
+     * Reads the play mode and the current scale type back from the target and redraws the rings.
+     * CENTER_CROP and FIT_CENTER light the full and center rings. Any other scale type is the
+     * target's initial one (as put back by restore), so it lights the restore ring (CENTER).
+     */
+    private void syncWithTarget() {
+        if (!(target instanceof LottieAnimationView) || fullCircleView == null) {
+            return;
+        }
+        LottieAnimationView animationView = (LottieAnimationView) target;
+        playMode = animationView.getPlayMode();
+        ImageView.ScaleType current = animationView.getScaleType();
+        if (current == ImageView.ScaleType.CENTER_CROP || current == ImageView.ScaleType.FIT_CENTER) {
+            scaleType = current;
+        } else {
+            scaleType = ImageView.ScaleType.CENTER;
+        }
+        updateScaleTypeIcons(scaleType);
+        updatePlayModeIcons(playMode);
     }
 
     private void initPlaceholder() {
